The red muted-segment bars behind the seekbar can disagree with the video they belong to. When a second VOD is bound on an already laid-out bar, they are drawn against the previous video's duration. They also stay put when the duration changes later, either through a duration update or from a Chromecast session. Binding a clip after a VOD leaves the VOD's muted segments in place. The bars should always match the current duration and width, and a newly bound clip should carry no muted segments, so viewers can trust where the audio is missing.

The muted bars are positioned by scale: a segment's place on the track depends on both seekbar.max and the pixel width. The present code only treats the width as something that can change. The layout listener compares prevWidth with seekbar.width, and only a difference there clears mutedViews and calls updateMutedSegments again. Nothing comparable exists for max, although three places in this class assign it.

The first failure is in bindVod. For a VOD with a new id it calls refreshMutedSegments, which ends by calling updateMutedSegments, and only afterwards does bindVod call initSeekbar, which assigns seekbar.max. So the drawing runs while the bar still holds whatever max it had before. On a first bind this is probably harmless, because the bar has no width yet and the layout pass that follows triggers a redraw. On a second bind the bar already has its final width, so no later width change comes along to correct it.

Take a bar left at max 3600 by one VOD, and then bind a VOD of length 7200 with a muted segment starting at second 1800. Under the present lines updateMutedSegments runs with seekbar.max at 3600, so the segment is placed as if second 1800 were the middle of the track. Then max becomes 7200, where second 1800 belongs at a quarter of the track. The width is unchanged, prevWidth still equals it, and the red bar stays at the wrong place.

The second failure is any later change of max. updateSeekbarDuration assigns a positive duration and refreshes the label, and the Chromecast branch assigns the duration it computes from the helper. Neither one touches the overlays. If a VOD is bound with length 100 and updateSeekbarDuration(200) follows, a segment starting at second 50 stays drawn in the middle, while the thumb reaches second 50 at a quarter of the track.

The third problem is bindClip. When the slug differs from modelId it only stores the new id, so mutedSegments and mutedViews survive from the VOD bound before. SeekbarOverlayPresenter forwards both bindVod and bindClip to the same delegate, so that sequence is possible. The clip then shows red bars from another video, and because playback updates check the position against those segments, it can also emit MutedSegment events that mean nothing for it.

The obvious small fix for the first case is to swap the two calls in bindVod, so that initSeekbar runs before refreshMutedSegments. I decide against that. initSeekbar ends by updating the seekbar position, which probably runs the muted check, and that check would then see the previous VOD's segments. It would also leave updateSeekbarDuration and the cast branch unsolved. I want the data to be loaded before initSeekbar, as it is now, and the drawing to follow the new max.

So I make updateMutedSegments responsible for knowing whether its result is still valid. Two nullable fields, drawnMax and drawnWidth, record the scale that the overlays were last built for. The function returns at once when both match the bar. Otherwise it removes the old views, records the current values and draws again. Every caller can then invoke it freely, and no caller has to work out whether a redraw is needed.

All three assignments of max go through one private function, updateSeekbarMax, which assigns the value and then calls updateMutedSegments. The layout listener shrinks to the same call, because drawnWidth takes over the role of prevWidth. I prefer this to adding a redraw call beside each assignment, since a fourth place that sets the duration would easily forget it. The listener remains a stored property because it has to be removed and added again across rebinds.

Comparing the scale matters for cost as well as correctness. The Chromecast branch assigns max on every update while media is playing, and tearing down and rebuilding views each time would force repeated layout passes. With the recorded scale, an unchanged duration costs two comparisons. The same check stops a layout caused by adding the views from starting another rebuild, because by then the recorded width and max already match.

New data must invalidate the recorded scale even when the numbers happen to agree. Two VODs of length 3600 on the same bar have identical max and width but different segments. resetMutedSegmentViewsAndData therefore sets both fields to null, and a null never equals the bar's values, so the next call draws. This also allows refreshMutedSegments to stop drawing by itself: bindVod calls initSeekbar straight afterwards, and that goes through updateSeekbarMax.

Running the earlier examples through the new lines gives the wanted result. With 3600 followed by a 7200 VOD, the reset clears the old views and the recorded scale, the new segments are stored, and updateMutedSegments first runs once seekbar.max is 7200, so second 1800 lands at a quarter. With length 100 followed by updateSeekbarDuration(200), drawnMax is 100 while the bar says 200, so the views are removed and rebuilt, and second 50 lands at a quarter too.

For clips I call resetMutedSegmentViewsAndData inside the existing id check, before initSeekbar, so the position update at the end of the bind already finds no segments. The consequence a subscriber can notice is that MutedSegment events stop once a clip is bound, instead of continuing for the old VOD. A VOD without muted segments already behaves that way. It still has to be checked whether anything downstream keeps a muted notice on screen until it receives an event saying the position is outside a segment.

Rebinding the same VOD needs a look as well. Its id matches modelId, so the segments are not reloaded, and initSeekbar puts max back to the VOD length. If the bar already had that max, the existing views stay as they are. If a duration update had changed it in between, the overlays are rebuilt for the restored length. An empty segment list returns after the old views are removed, so a VOD or clip without segments triggers no extra layout request. The signatures of the public functions stay the same, and the comments that mention only the width need to mention the duration too.

A test should lay out the overlay at a fixed width, bind two VODs of different lengths, and compare the left margin of the red views with a fresh delegate that was bound only to the second VOD. It should do the same after updateSeekbarDuration and after a cast update with another duration. It should also check that repeating an update with the same duration keeps the very same view instances, that two VODs of equal length swap their segments, and that a clip bound after a VOD leaves no red views and emits no MutedSegment event.

@@ -5,7 +5,7 @@
  * dialog and fast-seek deltas) all go through manualSeekToPosition, which emits a ManualSeekToPos
  * event on one shared subject and refreshes the time labels. For VODs, muted segments are drawn as
  * thin red views inserted behind the seekbar in its parent container and rebuilt when the seekbar
- * width changes. Playback updates also check the position against those segments and emit
+ * width or max changes. Playback updates also check the position against those segments and emit
  * MutedSegment events, and the isSeeking flag stops playback updates from moving the thumb while
  * the user drags.
  */
@@ -66,8 +66,15 @@
     private val mutedSegments: MutableList<MutedSegmentModel> = ArrayList()
 
     /**
-     * Id of the last bound model (VOD id or clip slug); muted segments are rebuilt only when a VOD
-     * with a different id is bound.
+     * Values of seekbar.max and seekbar.width that mutedViews were last built for; null after the
+     * segment data was reset, which forces the next updateMutedSegments call to draw.
+     */
+    private var drawnMax: Int? = null
+    private var drawnWidth: Int? = null
+
+    /**
+     * Id of the last bound model (VOD id or clip slug); muted segment data is reloaded only when a
+     * VOD with a different id is bound, and dropped when a different clip is bound.
      */
     private var modelId: String? = null
 
@@ -89,13 +96,14 @@
     }
 
     /**
-     * Rebinding the same VOD keeps the existing muted-segment views, but the bar is still reset to
-     * 0 with max set to the VOD length.
+     * Rebinding the same VOD keeps its muted-segment data, but the bar is still reset to 0 with
+     * max set to the VOD length; the segment views are redrawn only if that changes the max.
      */
     fun bindVod(vodModel: VodModel) {
         prepareSeekbarUI()
         if (vodModel.id != modelId) {
             modelId = vodModel.id
+            // Only loads the segments; they are drawn once initSeekbar has set the new max.
             refreshMutedSegments(vodModel)
         }
         initSeekbar(0, vodModel.length)
@@ -105,6 +113,8 @@
         prepareSeekbarUI()
         if (clipModel.clipSlugId != modelId) {
             modelId = clipModel.clipSlugId
+            // Clips have no muted segments, so anything left from a previous VOD is dropped.
+            resetMutedSegmentViewsAndData()
         }
         val clipDuration = clipModel.duration.toInt()
         initSeekbar(0, clipDuration)
@@ -121,7 +131,7 @@
     }
 
     private fun initSeekbar(startTimeSec: Int, durationSec: Int) {
-        seekbar.max = durationSec
+        updateSeekbarMax(durationSec)
         // Setting a listener replaces the previous one, so repeated binds do not stack listeners.
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -219,7 +229,7 @@
                     // positive duration.
                     val duration = (chromecastHelper.mediaDuration / CHROMECAST_DIV_TO_SEC).toInt()
                     if (duration > 0) {
-                        seekbar.max = duration
+                        updateSeekbarMax(duration)
                         val currentPosition = (chromecastHelper.currentPosition / CHROMECAST_DIV_TO_SEC).toInt()
                         seekbar.progress = currentPosition
                         updateCurrentPositionText(seekbar.progress)
@@ -258,7 +268,7 @@
     fun updateSeekbarDuration(durationSec: Int) {
         // Non-positive durations are ignored and the existing max is kept.
         if (durationSec > 0) {
-            seekbar.max = durationSec
+            updateSeekbarMax(durationSec)
             durationTextView.text = DateUtil.convertSecondsToHMS(durationSec.toLong())
             durationTextView.visibility = View.VISIBLE
         }
@@ -281,26 +291,33 @@
     }
 
     /**
-     * Segment pixel positions depend on the seekbar width, so the overlays are torn down and
-     * redrawn only when the width actually differs from the last layout; prevWidth starts at 0.
-     */
-    private val seekbarLayoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
-        private var prevWidth = 0
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            if (prevWidth != seekbar.width) {
-                for (mutedSegmentView in mutedViews) {
-                    mutedSegmentView.getParentView()?.removeView(mutedSegmentView)
-                }
-                mutedViews.clear()
-                updateMutedSegments()
-            }
-            prevWidth = seekbar.width
-        }
-    }
+     * Every change of the bar's max goes through here, because the muted-segment overlays are
+     * scaled to it and have to follow.
+     */
+    private fun updateSeekbarMax(durationSec: Int) {
+        seekbar.max = durationSec
+        updateMutedSegments()
+    }
+
+    /**
+     * Segment pixel positions also depend on the seekbar width, so each layout is offered to
+     * updateMutedSegments, which ignores it unless the width actually changed.
+     */
+    private val seekbarLayoutChangeListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMutedSegments() }
 
     private fun updateMutedSegments() {
+        // Cheap to call on every playback or layout update: the overlays are torn down and redrawn
+        // only when the bar's max or width differs from what they were built for.
+        if (drawnMax == seekbar.max && drawnWidth == seekbar.width) {
+            return
+        }
+        removeMutedSegmentViews()
+        drawnMax = seekbar.max
+        drawnWidth = seekbar.width
+        if (mutedSegments.isEmpty()) {
+            return
+        }
         // Drawing needs a known duration and a laid-out track; segments that start past the end or
         // end at or before 0 are skipped.
         if (seekbar.max <= 0) {
@@ -362,17 +379,23 @@
             // rebinds.
             seekbar.removeOnLayoutChangeListener(seekbarLayoutChangeListener)
             seekbar.addOnLayoutChangeListener(seekbarLayoutChangeListener)
-            updateMutedSegments()
         }
     }
 
     private fun resetMutedSegmentViewsAndData() {
+        removeMutedSegmentViews()
+        mutedSegments.clear()
+        // Two videos can share the same length and width, so the recorded scale is forgotten to
+        // make sure the next segments are drawn.
+        drawnMax = null
+        drawnWidth = null
+    }
+
+    private fun removeMutedSegmentViews() {
         for (mutedSegmentView in mutedViews) {
-            val seekbarContainer = mutedSegmentView.getParentView()
-            seekbarContainer?.removeView(mutedSegmentView)
+            mutedSegmentView.getParentView()?.removeView(mutedSegmentView)
         }
         mutedViews.clear()
-        mutedSegments.clear()
     }
 
     companion object {
